Inviting people to a team works for only one address at a time, so bringing in a whole crew means repeating the request for each person. Let several addresses be invited together with the same role, reporting how each one went, so one bad address doesn't hold up the others.

Today `inviteMember` takes a single `email` and a `role` and returns one `Result<String>`. A caller with a list has to write its own loop and decide what to do about stray spaces, empty entries, repeated addresses and a failure halfway through. Those decisions belong next to the invitation call, so that every screen handles a list the same way.

I add `inviteMembers` with a body in the interface, built on `inviteMember`. An abstract member would force the implementing client to change, and a bulk request would need a server endpoint that I can't assume exists. For the return type, a single `Result` is a poor fit: if the third of five invitations fails, the first two have already gone out, and one failure would hide that. A map from address to `Result<String>` keeps each message or error with its address. The header comment says operations report through a `Result`, so it has to mention this exception.

With the input " crew@example.com", "", "Crew@example.com", "office@example.com", a plain loop over `inviteMember` makes four requests, including one for an empty address and two for what is almost certainly the same mailbox. The new function makes two, for "crew@example.com" and "office@example.com", and the map holds those keys in that order. The key is the trimmed address in its first spelling; case matters only for spotting repeats, so what is sent is never lowercased. An empty list gives an empty map and makes no request.

The invitations run one after another, which is slower for a long list but keeps the order predictable. The isolation relies on `inviteMember` returning failures rather than throwing them, which its signature implies but the client should be checked for. The existing single-address call keeps its signature, so the view model that uses it is unaffected. A test with a fake provider should pin down the skipped blanks and repeats, the key order, and that a failure for the first address still leaves the second one invited.

@@ -2,8 +2,9 @@
  * Declares the cloud operations the app uses: account sign-in, workspace and drawing transfer,
  * team and membership management, project access, and per-drawing annotation and scale updates.
  * Every operation suspends and reports its outcome through a Result, so callers branch on success
- * or failure. cachedUser, isSignedIn and isConnected expose the current session and reachability
- * state.
+ * or failure. Inviting several people at once is the exception: it gives one Result per address,
+ * since some invitations may go out while others fail. cachedUser, isSignedIn and isConnected
+ * expose the current session and reachability state.
  */
 package com.norvaza.app.data
 
@@ -39,6 +40,17 @@
     suspend fun updateMemberRole(teamId: Int, userId: Int, role: String): Result<Unit>
     suspend fun removeMember(teamId: Int, userId: Int): Result<Unit>
     suspend fun inviteMember(teamId: Int, email: String, role: String): Result<String>
+    /**
+     * Invites several people with the same role, one after another. Addresses are trimmed; blank
+     * ones, and repeats that differ at most in case, are skipped. A failed invitation does not stop
+     * the rest: the map holds the outcome for each invited address, in the order given.
+     */
+    suspend fun inviteMembers(teamId: Int, emails: List<String>, role: String): Map<String, Result<String>> =
+        emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .associateWith { email -> inviteMember(teamId, email, role) }
     suspend fun respondInvite(inviteId: Int, accept: Boolean): Result<Unit>
     suspend fun regenerateInviteCode(teamId: Int): Result<String>
     suspend fun updateProjectAccess(projectId: Int, restrictedAccess: Boolean, assignedUserIds: List<Int>): Result<Unit>
